The points screen goes stale as soon as the user does something. After a successful sign-in only the button changes, while the point total, the streak and the strip of days keep their old values. Coming back from a task is no better: a finished profile or certification task is still offered, and a button greyed out yesterday stays disabled today. After signing in, and after returning to the screen, everything on it should reflect the user's current state, with the newly signed day in view. Opening the screen should behave as it does now.

The screen asks for its data exactly once. `initData` calls `signListPresenter.getPointsSignList()` and `detailPresenter.getPointSignDetail()`, fills the three task adapters, and no other line here sends those requests again. Whatever arrives in `showPointDetail` and `showPersonalActList` after that is what the user looks at for as long as the activity lives.

The most visible consequence is sign-in itself. `showSingInSuccess` calls `changeSignState(true)` and shows the toast, and that is all. Suppose the detail says `integral` 120, `signinDays` 4 and `isSignin` false. After a successful tap the button reads "今日\n已签", but the header still says 120 and the streak still says 4 days. The user has just earned something and the screen does not show it.

The second consequence appears when the user comes back. The newer tasks open `EditPersonalInfoActivity` and `RealNameAuthenticationActivity`, so the user leaves precisely in order to make a row obsolete. `newerTaskList` is filled only in `initData`, so on return the row is still there. An uncertified user with `isCompleteData` false sees two rows, worth 30 and 50 points, and still sees both after completing the profile.

`createNewerTaskList` cannot simply be called a second time, because it appends to a shared list without clearing it. Two calls for that same user would give four rows, or three if the profile were completed in between. I prefer to let it build and return a fresh list, which removes the shared field and the duplication risk together. A small `showNewerTasks` then hands that list to the adapter and sets the section's visibility in both directions, where the present code only ever hides it.

For the point values I consider computing the result locally: add today's reward to the total, add one to the streak, and mark one cell of the strip. I reject that, because nothing in these lines says which entry of the list is today, and the server may well apply bonus or level rules that I would be guessing at. Asking the server again uses two calls the screen already makes and cannot drift from the real total. With the example above, if the server then answers 125 and 5, the header and the streak show 125 and 5.

The return trip needs a trigger. `onResume` also runs on first opening and after brief interruptions that never hide the screen, so it would double the initial requests. I use `onStop` to record that the user left, and `onStart` to reload only when that has happened. On first opening the flag is false, so `initData` remains the only source of requests, in the same order as today. This relies on the base class running `initData` before the activity can be stopped, which is very probably so, since the presenters are needed from the start.

Reloading exposes a weakness in `changeSignState`. Its signed branch sets `isEnabled` to false, while the unsigned branch changes only the colour and the text. Today that rarely matters, because a signed state is never followed by an unsigned one. Once the screen reloads, a user who signs in, leaves the app overnight and returns the next morning gets `isSignin` false: the button would say "今日\n签到" and ignore every tap. The unsigned branch therefore has to enable the view as well.

Enabling the view opens a narrow race in turn. A detail request sent before the sign-in can be answered after it, still carrying `isSignin` false, and would turn a confirmed sign-in back into an open button. I keep a flag, `justSignedIn`, set on success and consumed by the next detail, which makes that one detail count as signed whatever it says. The flag is also cleared on return to the screen, so that a failed reload yesterday cannot disable the button today.

The click listeners deserve a change too. At present `showPointDetail` installs two new listeners on every call, each capturing the detail it was given. That works, but with repeated details it is clearer to store the latest one in `pointDetail` and set the listeners once in `initUI`. Before the first detail arrives, a tap on either view still does nothing, because `openPointsDetail` returns on null and `requestSignIn` requires `isSignin` to be exactly false. A null `isSignin` keeps its present meaning: the button looks open, but a tap sends nothing.

The header text is built twice, once from `UserManager.personalInfo` in `initUI` and once from the detail. Since it is now redrawn repeatedly, I move it into one `showPoints` function used by both. It takes the point count as a string that the callers have already converted with their `?: 0` fallback, so missing points still show as 0 and a missing level still passes 0 to `showLevelImage`.

The strip scrolls horizontally, so the day that was just signed may lie outside the visible part. After a sign-in, the next list scrolls to the last entry whose `flag` is 1. With flags 1, 1, 1, 0, 0 that is position 2; with no such entry nothing scrolls. I restrict this to the sign-in case, because moving the strip on every return would override wherever the user had left it.

Whether a completed task really disappears depends on `UserManager` being up to date when the user returns. The profile and certification screens probably refresh it, but that still has to be checked. If one of them does not, the row stays until the cached data changes, which is no worse than today. Fetching the profile from here would give this screen a responsibility it does not have now.

Nothing changes for callers. The fragment for the user's own page opens this screen with `MyPointsActivity.startActivity(requireContext())`, and that function is untouched, as are the three view interfaces. What can be noticed from outside is the extra traffic: one more list request and one more detail request after each sign-in and after each return.

A test should pin down that opening the screen sends each request once, and that a sign-in sends each once more and shows the new total and streak. It should stop and restart the activity with the profile completed in between, and expect one newer task where there were two, then none once the user is certified. Two more cases matter for the button: a late detail with `isSignin` false right after a sign-in leaves it disabled, while the same detail after a return enables it.

@@ -5,8 +5,10 @@
  * cached UserManager data, and initData creates the three presenters, requests the sign-in list
  * and point detail, and fills the task adapters. Results come back through showPersonalActList and
  * showPointDetail. A sign-in tap calls ToSignInPresenter, and success arrives in
- * showSingInSuccess. initUI must run before initData, because initData writes into the adapters
- * that initUI creates.
+ * showSingInSuccess, which requests the list and the detail again. Coming back to the screen after
+ * it was stopped does the same and also rebuilds the newer tasks, because the task rows lead to
+ * other screens where the user can complete them. initUI must run before initData, because
+ * initData writes into the adapters that initUI creates.
  */
 package com.obriza.jyk.ui.mine.points
 
@@ -94,10 +96,28 @@
     private lateinit var signAdapter: SignAdapter
 
     /**
-     * Filled only by createNewerTaskList; it stays empty for certified users, and then initData
-     * hides its section.
-     */
-    private val newerTaskList = mutableListOf<Task>()
+     * The last detail the server sent, or null until the first one arrives. The click listeners
+     * set in initUI read it at tap time, so they always act on the newest values.
+     */
+    private var pointDetail: PointSignDetail? = null
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start, where initData sends the
+     * requests, does not send them twice.
+     */
+    private var isReturning = false
+
+    /**
+     * Set on a successful sign-in and consumed by the next detail. That detail may have been
+     * requested before the sign-in, so it must not turn the button back to the unsigned state.
+     */
+    private var justSignedIn = false
+
+    /**
+     * Set on a successful sign-in and consumed by the next sign-in list, which then scrolls to
+     * the newly signed day.
+     */
+    private var revealSignedDay = false
 
     /**
      * The lambdas capture the activity as this but run only when a row button is tapped. Most of
@@ -171,18 +191,16 @@
 
     /**
      * Shows provisional values from UserManager.personalInfo, with 0 for missing points or level,
-     * until showPointDetail replaces them with the server's values.
+     * until showPointDetail replaces them with the server's values. Taps on the detail link and
+     * the sign-in button do nothing until then.
      */
     override fun initUI() {
         setStatusBarColor(Color.parseColor("#4dbaef"))
         binding.tvBack.setOnClickListener { finish() }
-        // The text is the point count, a newline, then the label, and the font size of 12 applies
-        // to the label span.
-        binding.pointsCountText.text = SpanUtils().append(
-            (UserManager.personalInfo?.integral
-                ?: 0).toString() + "\n"
-        ).append("我的积分").setFontSize(12, true).create()
-        showLevelImage(UserManager.personalInfo?.gradeLv ?: 0)
+        showPoints(
+            (UserManager.personalInfo?.integral ?: 0).toString(),
+            UserManager.personalInfo?.gradeLv ?: 0
+        )
 
         binding.newerTaskRV.layoutManager = LinearLayoutManager(this)
         newerTaskAdapter = MyAdapter(null)
@@ -201,6 +219,9 @@
         binding.signRV.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         signAdapter = SignAdapter(null)
         binding.signRV.adapter = signAdapter
+
+        binding.myPointsDetailText.setOnClickListener { openPointsDetail() }
+        binding.signInText.setOnClickListener { requestSignIn() }
 
     }
 
@@ -211,20 +232,51 @@
         addPresenter(signListPresenter)
         toSignInPresenter = ToSignInPresenter(this, MineModel)
         addPresenter(toSignInPresenter)
-        // Both requests go out before the local task lists are filled; their results reach the
-        // screen only through the View callbacks.
+        // Both requests go out before the local task lists are filled.
+        requestPointData()
+
+        showNewerTasks()
+        dailyTaskAdapter.setNewData(dailyTaskList)
+        moreTaskAdapter.setNewData(moreTaskList)
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it, for example from a task. The
+     * daily and more tasks are fixed lists and need no refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            // The sign-in may be from an earlier day by now, so the server's answer decides.
+            justSignedIn = false
+            requestPointData()
+            showNewerTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    /**
+     * Requests the sign-in list and the point detail; their results reach the screen only through
+     * the View callbacks.
+     */
+    private fun requestPointData() {
         signListPresenter.getPointsSignList()
         detailPresenter.getPointSignDetail()
-
-        createNewerTaskList()
-        // Example: for a certified user createNewerTaskList adds nothing, so the whole newer-task
-        // block is hidden.
-        if (newerTaskList.isEmpty()) {
-            binding.newerTaskLayout.isVisible = false
-        }
-        newerTaskAdapter.setNewData(newerTaskList)
-        dailyTaskAdapter.setNewData(dailyTaskList)
-        moreTaskAdapter.setNewData(moreTaskList)
+    }
+
+    /**
+     * Rebuilds the newer tasks from the current UserManager data. Example: for a certified user
+     * the list is empty, so the whole newer-task block is hidden.
+     */
+    private fun showNewerTasks() {
+        val tasks = createNewerTaskList()
+        binding.newerTaskLayout.isVisible = tasks.isNotEmpty()
+        newerTaskAdapter.setNewData(tasks)
     }
 
     /**
@@ -238,39 +290,59 @@
     }
 
     /**
+     * Draws the header, both for the provisional values and for those from the server.
+     */
+    private fun showPoints(points: String, level: Int) {
+        // The text is the point count, a newline, then the label, and the font size of 12 applies
+        // to the label span.
+        binding.pointsCountText.text =
+            SpanUtils().append(points + "\n").append("我的积分").setFontSize(12, true).create()
+        showLevelImage(level)
+    }
+
+    /**
      * Null numeric fields show as 0. For example, signinDays null gives a streak of 0 days with
-     * the number drawn in the highlight colour. Both click listeners capture this detail and
-     * replace any earlier listeners on each call.
+     * the number drawn in the highlight colour. Runs again after every sign-in and every return
+     * to the screen, and keeps the detail for the click listeners.
      */
     override fun showPointDetail(detail: PointSignDetail) {
-        binding.pointsCountText.text = SpanUtils().append((detail.integral ?: 0).toString() + "\n")
-            .append("我的积分").setFontSize(12, true).create()
-        showLevelImage(detail.gradeLv ?: 0)
+        pointDetail = detail
+        showPoints((detail.integral ?: 0).toString(), detail.gradeLv ?: 0)
         binding.signDaysText.text =
             SpanUtils().append("已连续签到").append((detail.signinDays ?: 0).toString())
                 .setForegroundColor(Color.parseColor("#49DCE6")).append("天").create()
-        // A null isSignin counts as not signed in, so the button shows the sign-in state.
-        changeSignState(detail.isSignin == true)
-        binding.myPointsDetailText.setOnClickListener {
-            MyPointsDetailActivity.startActivity(
-                this,
-                (detail.integral ?: 0).toString(),
-                detail.gradeLv ?: 0
-            )
-        }
-        binding.signInText.setOnClickListener {
-            // The request fires only when isSignin is exactly false, so a null flag makes the tap
-            // do nothing. The captured detail is not updated after a successful sign-in. It is
-            // changeSignState(true) disabling the view that stops a second request.
-            if (detail.isSignin == false) {
-                toSignInPresenter.toSignIn()
-            }
-        }
-    }
-
-    /**
-     * The signed branch greys out and disables the button. The unsigned branch only restyles it
-     * and leaves the enabled state as it is.
+        // A null isSignin counts as not signed in, so the button shows the sign-in state, unless
+        // a sign-in has succeeded since the previous detail.
+        changeSignState(detail.isSignin == true || justSignedIn)
+        justSignedIn = false
+    }
+
+    /**
+     * Does nothing until the first detail has arrived.
+     */
+    private fun openPointsDetail() {
+        val detail = pointDetail ?: return
+        MyPointsDetailActivity.startActivity(
+            this,
+            (detail.integral ?: 0).toString(),
+            detail.gradeLv ?: 0
+        )
+    }
+
+    /**
+     * The request fires only when isSignin is exactly false, so a missing detail or a null flag
+     * makes the tap do nothing. Until a new detail arrives after a successful sign-in, it is
+     * changeSignState(true) disabling the view that stops a second request.
+     */
+    private fun requestSignIn() {
+        if (pointDetail?.isSignin == false) {
+            toSignInPresenter.toSignIn()
+        }
+    }
+
+    /**
+     * The signed branch greys out and disables the button. The unsigned branch enables it again,
+     * because a screen left open overnight goes from signed back to unsigned.
      */
     private fun changeSignState(isSignin: Boolean) {
         if (isSignin) {
@@ -280,42 +352,56 @@
         } else {
             binding.signInText.setTextColor(Color.parseColor("#49DCE6"))
             binding.signInText.text = "今日\n签到"
-        }
-    }
-
-    /**
-     * Replaces the sign-in strip's contents with the list the presenter returns.
+            binding.signInText.isEnabled = true
+        }
+    }
+
+    /**
+     * Replaces the sign-in strip's contents with the list the presenter returns. Only the first
+     * list after a sign-in moves the strip, so a plain return keeps the user's scroll position.
      */
     override fun showPersonalActList(list: List<PointsSignInfo>) {
         signAdapter.setNewData(list)
-    }
-
-    /**
-     * Each call appends without clearing, so a second call would duplicate entries. An uncertified
-     * user gets one or two tasks. The profile task is added only when isCompleteData is exactly
-     * false, so a null personalInfo skips it. The real-name task is always added.
-     */
-    private fun createNewerTaskList() {
+        if (revealSignedDay) {
+            revealSignedDay = false
+            val lastSigned = list.indexOfLast { it.flag == 1 }
+            if (lastSigned >= 0) {
+                binding.signRV.scrollToPosition(lastSigned)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call. A certified user gets no tasks and an uncertified user gets
+     * one or two. The profile task is added only when isCompleteData is exactly false, so a null
+     * personalInfo skips it. The real-name task is always added for an uncertified user.
+     */
+    private fun createNewerTaskList(): List<Task> {
         if (UserManager.isCertification) {
-            return
-        }
+            return emptyList()
+        }
+        val tasks = mutableListOf<Task>()
         if (UserManager.personalInfo?.isCompleteData == false) {
-            newerTaskList.add(Task(R.mipmap.ic_task_personal_info, "完善资料", 30, "去完善") {
+            tasks.add(Task(R.mipmap.ic_task_personal_info, "完善资料", 30, "去完善") {
                 EditPersonalInfoActivity.startActivity(this)
             })
         }
-        newerTaskList.add(Task(R.mipmap.ic_task_real_name, "实名认证", 50, "去认证") {
+        tasks.add(Task(R.mipmap.ic_task_real_name, "实名认证", 50, "去认证") {
             RealNameAuthenticationActivity.startActivity(this)
         })
-    }
-
-    /**
-     * Only the button changes here. The point count and the streak text keep their old values
-     * until showPointDetail runs again.
+        return tasks
+    }
+
+    /**
+     * The button changes at once. The point count, the streak text and the strip follow when the
+     * answers to the new requests arrive.
      */
     override fun showSingInSuccess() {
         changeSignState(true)
         ToastUtils.showShort("签到成功")
+        justSignedIn = true
+        revealSignedDay = true
+        requestPointData()
     }
 
 
